A page that hosts the player cannot restrict how a lesson is watched. Whatever speed the viewer picks and whatever position they seek to goes straight to the video, so a page cannot keep viewers from skipping ahead or playing too fast unless it writes its own listener. Let a page optionally set a lowest and highest speed and a furthest seek position in percent, and lift those limits again later. Requests beyond a limit should land on the nearest permitted value. Limits that make no sense should be rejected. Pages that set no limits must see no difference.

This listener sits between the controller's buttons and the video view. For speed and seeking it is a pure relay: onSpeedSelected hands its float to setSpeed, and onSeekProgress hands its int to onSeekTo. The comments on both say so, one noting that there is no range check and the other that the percentage goes straight through. That is fine for free viewing, but a page that wants a lesson watched in order, or at a moderate pace, has nowhere to say so.

A page could subclass the listener, since the class is open, and override both callbacks to adjust the value before calling super. That works, but each page would repeat the same arithmetic and make its own choices about odd values. Both requests already pass through this class on their way to the view, so this is the natural place to hold the limits once. It also leaves the callback interface alone, which matters because other implementers probably exist.

The first design choice is whether to drop a request that breaks a limit or bring it back to the limit. Dropping it makes the control look dead: the viewer drags the bar and nothing happens, with no hint why. Moving to the nearest permitted value still answers the gesture and takes the viewer as far as the page allows. It also needs no extra callback to explain a refusal, so I go with the nearest value.

I keep three private numbers: a lowest speed, a highest speed and a furthest percentage. Their defaults are negative infinity, positive infinity and the largest int. With those, the min and max arithmetic returns its input for every value, so unlimited is not a special case and needs no boolean flag or branch. A listener that nobody configures therefore forwards exactly what it forwards now, including a negative percentage or one above 100, which I have no business correcting for pages that ask for no limit.

Take a speed of 2.0 when the page wants the range 0.5 to 1.5. Today setSpeed receives 2.0, because there is nothing to consult. With the range set, the smaller of 1.5 and 2.0 is 1.5, the larger of 0.5 and 1.5 is 1.5, and the view receives 1.5. A choice of 1.25 passes through as 1.25, and 0.25 comes up to 0.5.

For seeking, suppose the page caps the position at 40. A drag to 80 sends 80 to onSeekTo today and would send 40 under the cap, while a drag to 25 sends 25 in both cases. Only the upper end is bounded. Going back over material is what a page enforcing order would want to allow, so a lower bound would add an option without a clear use. The value stays a percentage throughout, and I add no conversion to time.

The setters should refuse nonsense at once, because a reversed range would otherwise give a strange fixed speed much later, far from the mistake. The speed range must have a lowest value above zero that does not exceed the highest. I write that as a negated positive condition so that a NaN on either side fails the comparison and is rejected too; the more obvious test for min greater than max would let NaN slip in. The seek cap must lie between 0 and 100 inclusive. Zero is legitimate and means only the start can be reached by seeking.

Those checks have a consequence: a page cannot pass the internal defaults back in to remove a limit. So there is one method that clears both limits together, which suits a page that frees the lesson once it has been completed. A page that only wants to move one boundary calls the matching setter again, for instance raising the seek cap as the viewer progresses. Each setter replaces only its own limit.

Setting a limit acts on later requests and does not touch current playback. If the video already runs at 2.0 when a range ending at 1.5 is set, it keeps running at 2.0 until the next speed choice. Reapplying would require knowing the current speed, which this listener does not track, and I would rather not guess at what the view offers for that. The same holds for a position already past the cap. I state this in the method comments so that a page sets its limits before playback starts.

One thing still has to be checked on the screen side. The speed menu probably keeps offering every choice and may mark 2.0 as selected although 1.5 is in force, and the seek bar may briefly rest where the finger left it. Playback itself follows the limit in either case, so I do not widen this change to the menu.

The limits are ordinary instance fields of the listener, not of the view, so two players with separate listeners can have different rules. They hold only numbers and add no reference to the view, so the weak reference keeps its purpose. The existing null check around each forwarded call stays where it is, and the adjustment happens inside it, so a collected view still means nothing is sent. The class comment and both method comments need amending, since passing unchanged is now true only by default.

Tests should pin the default first: with no limits set, speeds of 0.25 and 2.0 and percentages of 0, 80 and 120 arrive at a mocked view untouched. Then come values below, inside, above and exactly on each boundary, then clearing, after which 2.0 and 80 pass again. The rejected inputs deserve their own cases: a lowest speed of zero, a reversed range, NaN on either side, and caps of -1 and 101. A rejected call should also leave the earlier limits in force, which follows from checking before assigning.

@@ -5,6 +5,9 @@
  * actions do nothing, isPlaying returns false and getDuration returns 0. Menu, picture-in-picture
  * and dan-mu callbacks pass this listener to static helper classes, and the remaining callbacks
  * have empty bodies.
+ *
+ * The hosting page can optionally limit the speed range and how far ahead a viewer may seek.
+ * Requests outside a limit are moved to the nearest permitted value. No limit is set by default.
  */
 package com.eltalix.yanxishe.modules.course.mediaplay.widget;
 
@@ -14,13 +17,67 @@
 
 public class SimpleControllerListener implements SupBasePlayController.onControllerListener {
 
+    private static final float NO_MIN_SPEED = Float.NEGATIVE_INFINITY;
+    private static final float NO_MAX_SPEED = Float.POSITIVE_INFINITY;
+    private static final int NO_SEEK_LIMIT = Integer.MAX_VALUE;
+
     WeakReference<SupVideoView> viewRef;
+
+    // With these defaults every request reaches the view unchanged.
+    private float minSpeed = NO_MIN_SPEED;
+    private float maxSpeed = NO_MAX_SPEED;
+    private int maxSeekPercent = NO_SEEK_LIMIT;
 
     public SimpleControllerListener(SupVideoView view) {
         this.viewRef = new WeakReference<>(view);
     }
 
     /**
+     * Limits the speeds a viewer can select, both ends included. Applies to later selections
+     * only; the speed currently in use is not touched.
+     *
+     * @throws IllegalArgumentException if minSpeed is not above 0 or is greater than maxSpeed
+     */
+    public void setSpeedRange(float minSpeed, float maxSpeed) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(minSpeed > 0 && minSpeed <= maxSpeed)) {
+            throw new IllegalArgumentException("Invalid speed range: " + minSpeed + " to " + maxSpeed);
+        }
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
+    }
+
+    /**
+     * Limits how far ahead a viewer can seek. Seeking back is always possible. Applies to later
+     * seeks only; the current position is not touched.
+     *
+     * @throws IllegalArgumentException if percent is not within 0 to 100
+     */
+    public void setMaxSeekPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Invalid seek limit: " + percent);
+        }
+        this.maxSeekPercent = percent;
+    }
+
+    /**
+     * Removes the speed range and the seek limit, so requests pass through unchanged again.
+     */
+    public void clearPlaybackLimits() {
+        minSpeed = NO_MIN_SPEED;
+        maxSpeed = NO_MAX_SPEED;
+        maxSeekPercent = NO_SEEK_LIMIT;
+    }
+
+    private float limitSpeed(float speed) {
+        return Math.max(minSpeed, Math.min(maxSpeed, speed));
+    }
+
+    private int limitSeekPercent(int percent) {
+        return Math.min(maxSeekPercent, percent);
+    }
+
+    /**
      * Returns null once the view has been garbage collected, and every forwarding method checks
      * for that before use.
      */
@@ -77,13 +134,14 @@
     }
 
     /**
-     * The speed is passed through unchanged, with no range check here.
+     * The speed is passed through unchanged unless a range was set with setSpeedRange, in which
+     * case the nearest speed within that range is used.
      */
     @Override
     public void onSpeedSelected(float speed) {
         SupVideoView video = getView();
         if (video != null) {
-            video.setSpeed(speed);
+            video.setSpeed(limitSpeed(speed));
         }
     }
 
@@ -122,13 +180,14 @@
     }
 
     /**
-     * The value is a percentage handed straight to onSeekTo, with no conversion to time here.
+     * The value is a percentage handed to onSeekTo, with no conversion to time here. It is cut
+     * down to the limit if one was set with setMaxSeekPercent.
      */
     @Override
     public void onSeekProgress(int percent) {
         SupVideoView video = getView();
         if (video != null) {
-            video.onSeekTo(percent);
+            video.onSeekTo(limitSeekPercent(percent));
         }
     }
 
